The importance toggle for a flashcard reads its current state from the menu item's title. The title is only display text and can be stale, so the toggle is unreliable:

- If the menu is redrawn before a bookmark change is confirmed, the item falls back to the old state, and the next tap repeats the same request instead of reversing it.
- Before the first bookmark load, a tap acts on whatever the menu resource shows.
- On the learning-module destination there is no bookmark tracking at all, but the item still works and tapping it fails.

The toggle should follow the real bookmark state.

The importance action works like this today. When the item is tapped, toggleFavoriteMenuItem casts the item's title to String and compares it with the mark_unimportant string. If they differ, the card becomes a favorite; otherwise it stops being one. setFavoriteMenuItem then rewrites the title and icon, and setFlashcardFavorite sends the new flag through mBookmarkStateViewModel. The bookmark observer later stores the result in mBookmarkState and invalidates the options menu. onCreateMenu then calls updateFavoriteMenuItem, which redraws the item from mBookmarkState, but only if that field is not null.

The root problem is that the menu title acts as the source of truth for whether the card is bookmarked. A title is presentation, and several things can make it disagree with the real state.

First, there is a window between the write and its confirmation. Anything that invalidates the options menu in that window runs onCreateMenu, and onCreateMenu repaints the item from the old mBookmarkState. Take a card that is not a favorite, so its bookmark state is deleted and its title is mark_important:
- The user taps once. The title becomes mark_unimportant and a write with favorite true goes out.
- If the menu is rebuilt before the observer fires, updateFavoriteMenuItem calls setFavoriteMenuItem with !isDeleted(), which is false. The title goes back to mark_important.
- A second tap compares mark_important with mark_unimportant, derives true again, and sends another "make favorite" write. The user meant to unbookmark.

Second, before any bookmark state has arrived, updateFavoriteMenuItem leaves the item as inflated. A tap then derives the next state from the resource title, not from the data.

Third, the cast (String) menuItem.getTitle() assumes a plain String. getTitle returns a CharSequence, and a styled title would throw.

Fourth, the learning-module destination is different. There, mBookmarkStateViewModel is never created. Nothing hides the importance item, so if the menu contains it, a tap reaches setFlashcardFavorite. That method calls loadData on a null view model.

I want the shown state, and the state a tap toggles from, to come from data. That data is the confirmed mBookmarkState plus whatever the user has requested but not yet seen confirmed. So I keep a nullable Boolean for the pending favorite request:
- setFlashcardFavorite sets it just before calling loadData.
- The bookmark observer clears it whenever a new state arrives.

A small private isFlashcardFavorite returns the pending value when there is one. Otherwise it returns true only if mBookmarkState is loaded and not deleted. Both updateFavoriteMenuItem and toggleFavoriteMenuItem go through it. A redraw during the window then shows what the user asked for, and a second tap inverts that instead of the stale state. In the example, the rebuilt menu keeps mark_unimportant because the pending value is true. The second tap computes false and sends the unbookmark request the user intended.

I considered making mBookmarkState itself optimistic by writing a guessed state into it at tap time. The file only receives BookmarkState from the view model and never builds one, so I would be inventing a constructor. A separate pending flag keeps the confirmed and requested values apart, which is also clearer to read.

I also considered disabling the item until the observer fires, which would make double taps impossible. But if a write ever ends without a fresh emission, the item would stay dead for the rest of the screen's life. A pending value that any emission clears cannot get stuck that way.

Clearing the pending value on every emission, instead of only on a matching one, is deliberate. The latest emission is the best information the fragment has. Suppose two taps race. The first confirmation may briefly show the first request's result. The second write's own emission then arrives and corrects it. Waiting for a match would risk a pending value that never clears if a write fails and reports the old state.

For the destination without bookmark tracking, updateFavoriteMenuItem now hides and disables the item whenever mBookmarkStateViewModel is null. When the view model exists but no state has loaded yet, the item stays visible but disabled. There is nothing trustworthy to toggle from, and the first emission's invalidateOptionsMenu re-enables it. I deliberately do not force the item visible in the normal case. Other code may hide it, and the old method never touched visibility. As a second line of defence, toggleFavoriteMenuItem returns early when the view model or the loaded state is missing, and setFlashcardFavorite refuses to write without a view model. A tap that somehow arrives anyway then does nothing instead of crashing.

Several comments would become false and need updating:
- The class header says the menu provider redraws the item from mBookmarkState.
- The mBookmarkState field comment says a null state leaves the item unchanged.
- The mBookmarkStateViewModel comment says nothing about the hidden item.
- The observer comment says the redraw comes from mBookmarkState alone.
- setFavoriteMenuItem says the title holds state that toggleFavoriteMenuItem compares against.
- The toggle's own example is built on the title.
- The comment in onCreateMenu should mention the new hide and disable behaviour.

setFavoriteMenuItem itself keeps the same title and icon mapping. It just no longer carries state.

What stays the same:
- The analytics event still fires only when the card becomes a favorite.
- The write still goes through loadData with the same arguments.
- The share item and the other menu actions are untouched.
- onMenuItemSelected still passes the tapped item to toggleFavoriteMenuItem and returns true.

Subclasses keep everything they use. resetFlashcard, updateCategoryTitle, updateFlashcardStatus and the two abstract callbacks are untouched, and the new field and helper are private.

A few edge cases remain. If mAsset is null when the user taps, setFlashcardFavorite still skips the write, as before. The item's title has already been flipped by that point, also as before, but the pending value is not set. The next redraw therefore restores the confirmed state, which is an improvement.

Since the initial load passes null as the favorite flag, its emission clears a pending value that cannot exist yet, so ordering at startup does not matter. The bookmark view model is recreated in each onCreate, and the pending field belongs to the fragment instance, so nothing stale survives recreation.

Tests should pin down several behaviours:
- On the learning-module destination, the importance item ends up hidden and disabled, and a tap does not touch any view model.
- Before the first bookmark state, the item is disabled and a tap sends nothing.
- With a state where isDeleted is true, one tap sends favorite true, and a menu redraw before the next emission still shows the mark_unimportant title.
- A second tap in that window sends favorite false.
- An emission clears the pending value, so the item follows the newly loaded state.
- A title set as a styled CharSequence no longer breaks the toggle.

@@ -5,7 +5,8 @@
  * category and bookmark loads then read the category id from mAsset cast to FlashcardAsset. Each
  * observer stores the new value in a field before reacting, so the menu callbacks and helpers all
  * read that shared state. A menu provider, active only while resumed, redraws the importance item
- * from mBookmarkState and sends the importance, expert and share actions to private helpers.
+ * from the bookmark state (or a favorite request still awaiting confirmation) and sends the
+ * importance, expert and share actions to private helpers.
  */
 package com.qualadex.android.fragment;
 
@@ -88,17 +89,26 @@
     protected CategoryAsset mCategoryAsset;
 
     /**
-     * Null until the first bookmark load arrives; while null, updateFavoriteMenuItem leaves the
-     * importance item unchanged.
+     * Null until the first bookmark load arrives; while null, updateFavoriteMenuItem keeps the
+     * importance item disabled, since there is no known state to toggle from.
      */
     protected BookmarkState mBookmarkState;
 
+    /**
+     * The favorite flag most recently requested through setFlashcardFavorite and not yet confirmed
+     * by the bookmark observer, or null when no write is outstanding. While set, it takes
+     * precedence over mBookmarkState, so a menu redraw before the write completes does not fall
+     * back to the stale state.
+     */
+    private Boolean mPendingFavorite;
+
     FlashcardAssetViewModel mFlashcardAssetViewModel;
 
     CategoryAssetViewModel mCategoryAssetViewModel;
 
     /**
-     * Created only when the destination is not the learning-module asset, and null otherwise.
+     * Created only when the destination is not the learning-module asset, and null otherwise; when
+     * null, the importance item is hidden and favorite changes are ignored.
      */
     BookmarkStateViewModel mBookmarkStateViewModel;
 
@@ -179,10 +189,12 @@
         if (!"internal_learning_module_asset".equals(navigationItemAsset.getNavigationDestination())) {
             mBookmarkStateViewModel = BookmarkStateViewModel.getFactory().create(BookmarkStateViewModel.class,
                     BookmarkStateViewModel.creationExtras(new BookmarkStateViewModel.RepositoryImpl()));
-            // Each new bookmark state invalidates the options menu, which makes onCreateMenu run
-            // again and redraw the importance item from mBookmarkState.
+            // Each new bookmark state is taken as the confirmed state, which clears any pending
+            // favorite request, and invalidates the options menu, which makes onCreateMenu run
+            // again and redraw the importance item.
             mBookmarkStateViewModel.getData().observe(this, bookmarkState -> {
                 this.mBookmarkState = bookmarkState;
+                this.mPendingFavorite = null;
                 ((Activity) activityContext).invalidateOptionsMenu();
             });
             // The last argument is null here, whereas setFlashcardFavorite passes the chosen
@@ -200,7 +212,8 @@
             // the RESUMED state.
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
-                // Update the favorite item (if it is being shown)
+                // Update the favorite item (if it is being shown); it is hidden where bookmarks
+                // are not tracked and disabled until a bookmark state is known
                 MenuItem markImportance = menu.findItem(R.id.action_mark_importance);
                 if (markImportance != null) {
                     updateFavoriteMenuItem(markImportance);
@@ -331,9 +344,9 @@
     //---------------------------------------------
 
     private void setFavoriteMenuItem(MenuItem menuItem, boolean favorite) {
-        // The title also holds state: a favorite gets the mark-unimportant title, which
-        // toggleFavoriteMenuItem later compares against to pick the next state; the icon is
-        // changed only when the drawable resolves.
+        // Only reflects the given state in the title and icon; the state itself is read from
+        // isFlashcardFavorite, never from the title. The icon is changed only when the drawable
+        // resolves.
         Debug.v("menuItem: %s, favorite: %b", menuItem, favorite);
 
         if (menuItem != null) {
@@ -362,12 +375,14 @@
 
     /**
      * Writes through the bookmark view model, whose observer then updates mBookmarkState and
-     * redraws the menu; only becoming a favorite is tracked as an analytics event.
+     * redraws the menu; until then the requested value is kept as pending. Only becoming a
+     * favorite is tracked as an analytics event. Does nothing where bookmarks are not tracked.
      */
     private void setFlashcardFavorite(boolean favorite) {
         Debug.v(favorite);
 
-        if (mAsset != null) {
+        if (mAsset != null && mBookmarkStateViewModel != null) {
+            mPendingFavorite = favorite;
             mBookmarkStateViewModel.loadData(activityContext, mAsset.getId(), ((FlashcardAsset) mAsset).getCategoryId(), favorite);
             if (favorite) {
                 Analytics.trackEvent(activityContext.getString(R.string.event_bookmarked_practice_question), mAnalyticsProperties);
@@ -400,16 +415,19 @@
     private void toggleFavoriteMenuItem(MenuItem menuItem) {
         Debug.v();
 
-        // Derives the next state from the current title: mark unimportant means the card is a
-        // favorite now, so favorite becomes false, and any other title makes it true. Example: a
-        // title of mark_important gives true, so the item switches to mark_unimportant and the
-        // bookmark is set.
+        // Derives the next state from the known bookmark state, or from a request still awaiting
+        // confirmation, rather than from the item's title. Example: a card that is not a favorite
+        // gives true, so the item switches to mark_unimportant and the bookmark is set.
         if (menuItem != null) {
-            // Get the menu item's title
-            String title = (String) menuItem.getTitle();
-
-            // If it is marked as important show the marked as unimportant item
-            boolean favorite = !title.equals(getString(R.string.mark_unimportant));
+            // Nothing to toggle from until a bookmark state has arrived, or where bookmarks are
+            // not tracked at all
+            if (mBookmarkStateViewModel == null || mBookmarkState == null) {
+                Debug.v("bookmark state unknown, ignoring toggle");
+                return;
+            }
+
+            // Invert the state that is currently shown
+            boolean favorite = !isFlashcardFavorite();
 
             // Toggle the favorite menu item
             setFavoriteMenuItem(menuItem, favorite);
@@ -420,14 +438,33 @@
     }
 
     /**
-     * Does nothing until a bookmark state has arrived; a state that is not deleted counts as a
-     * favorite.
+     * Returns the favorite state the importance item should show: a pending request if there is
+     * one, otherwise whether the loaded bookmark state is not deleted, and false when nothing has
+     * loaded yet.
+     */
+    private boolean isFlashcardFavorite() {
+        if (mPendingFavorite != null) {
+            return mPendingFavorite;
+        }
+        return mBookmarkState != null && !mBookmarkState.isDeleted();
+    }
+
+    /**
+     * Hides the importance item where bookmarks are not tracked, keeps it disabled until a bookmark
+     * state has arrived, and otherwise shows the state from isFlashcardFavorite.
      */
     private void updateFavoriteMenuItem(MenuItem menuItem) {
         Debug.v();
 
+        if (mBookmarkStateViewModel == null) {
+            menuItem.setVisible(false);
+            menuItem.setEnabled(false);
+            return;
+        }
+
+        menuItem.setEnabled(mBookmarkState != null);
         if (mBookmarkState != null) {
-            setFavoriteMenuItem(menuItem, !mBookmarkState.isDeleted());
+            setFavoriteMenuItem(menuItem, isFlashcardFavorite());
         }
     }
 }
